A file in the training tree can come with untidy details, and the node passes them on untouched. A missing extension reads as null, which breaks callers that compare it. An extension stored as ".xlsx" or with stray spaces matches no known type. A blank file name leaves the entry unnamed, and a negative size is reported as is.

Reading the extension should never give null, for folders too, and should give the bare extension, taken from the file's name when absent. A file with a blank file name should use its node name. Negative sizes should read as zero. Well-formed entries must read as before.

The class is a plain carrier: getFileName, getFileExtension and getFileSize each return their field directly, and the header comment says outright that nothing is computed or checked. That is fine while every entry is complete. It stops being fine when a file arrives with a blank extension, because whatever is missing in the data goes straight to the code that opens or draws the file.

The extension matters most. The activity calls equalsIgnoreCase directly on the result of getFileExtension, comparing it with "xlsx", "png", "jpg" and others, so a null there is a NullPointerException rather than an unsupported type. The adapter also passes the value to imageRes, which probably has no use for null either. A value of ".xlsx" is quieter but still wrong: it equals none of those strings, so a perfectly good spreadsheet is treated as unknown.

I want the repair in the getters and not in the setters. The fields have capitalised names that look like wire names, so a JSON library probably fills them directly and never calls a setter. A check in setFileExtension could then be skipped for exactly the entries that need it. Working on read also avoids any dependence on order: the extension may need NodeType, FileName and NodeName, and a setter could run before those are present. The stored fields keep what arrived.

Guarding each comparison in the activity is the other obvious route, but it would have to be repeated for every comparison and again in the adapter. It would also only avoid the crash; the file would still not be recognised. The node holds both the name and the extension, so it is the one place that can fill the gap once for everybody.

For the extension, I first trim the stored value and drop leading dots. If something remains, that is the answer, with its letter case untouched, since the activity's comparisons already ignore case. Take a file with FileName "plan.xlsx" and a null FileExtension. Today getFileExtension returns null and the first comparison throws; afterwards it returns "xlsx" and the comparison succeeds. With a stored ".PNG", today's result is ".PNG", which does not match "png"; afterwards it is "PNG", which does.

Deriving an extension from a name needs some restraint, because titles contain dots that mean nothing of the kind. Taking everything after the last dot would turn "Section 1.2" into an extension of "2", and a title such as "Q1 v2.0 summary" into "0 summary". So the tail counts only if it consists of ASCII letters and digits and includes at least one letter. That keeps "mp4" and "7z" and rejects both of those titles. Limiting it to ASCII also matters for numbered titles in other scripts, where the text after the dot would otherwise pass as letters. A title like "1.Introduction" still yields "Introduction", but that matches none of the types the activity compares against, so it should simply count as unknown.

Two smaller shapes come out of the same rule. A name whose only dot is its first character, such as ".profile", has no extension, so a dot at position zero gives an empty string. A name ending in a dot leaves an empty tail with no letter in it, which is also empty. An empty string is the right answer for "no extension" because equalsIgnoreCase and similar calls work on it, and they simply return false.

The file name gets a narrower fallback. When NodeType is 1 and FileName is null or only spaces, getFileName returns NodeName, provided that is not blank too. A file with a null FileName and the NodeName "Store opening.mp4" gives null today and "Store opening.mp4" afterwards, and its missing extension then becomes "mp4" through the same path. If both names are blank, the stored FileName comes back as it is, since there is nothing better to offer. The activity passes this name to downLoadFile, so whether that method copes with a node name that has no extension still has to be checked.

Folders need separate treatment. Their names are titles, and a folder called "Manuals.old" does not have an extension, so neither the name nor the extension is filled in from elsewhere unless the node is a file. The extension of a folder is still cleaned, though, which means null becomes an empty string there. I accept that visible difference because a getter that never returns null is easier to rely on than one whose answer depends on the node type, and because NodeType is a plain int that can hold values other than the two known kinds.

I considered reading the extension from FileDownloadPath as a last resort and decided against it. A download path may point at a handler with a query string, and its last segment could then name the handler rather than the document. An empty answer is more honest than a guess from there. For size, a negative number cannot describe a file, so getFileSize returns zero in that case: a stored -1 reads as -1 now and as 0 afterwards, while 2048 stays 2048.

The node is Serializable and declares its fields plainly, so I want to leave its serialised form alone. The constant and the helpers are all private and static, and the public signatures stay put, so neither the stored fields nor the default serial version identifier moves. The header comment does have to change, because its claim that each value is exactly what was last set no longer holds for three of the getters; the field comments should say that the raw values may be untidy.

Tests should pin down the ordinary case first: "xlsx" with a proper name and size reads back identically. Then come null, ".xlsx", " xlsx " and "." as stored extensions on a file named "plan.xlsx", all reading "xlsx", and "Section 1.2" with no stored extension reading as empty. A folder with a dotted name and a null extension should give an empty string, and its blank FileName should stay blank. One more case should set NodeType last, to show that the order of the setters makes no difference.

@@ -1,6 +1,8 @@
 /*
- * Carries one tree node as plain fields with getters and setters; nothing is computed or checked,
- * so each value is exactly what was last set. Every field is a String or a primitive, so the whole
+ * Carries one tree node as plain fields with getters and setters. The setters store what they are
+ * given, unchecked. A node can hold a blank or malformed file name, extension or size, so the
+ * getters for those three repair what they return; every other getter returns exactly what was
+ * last set. Every field is a String or a primitive, so the whole
  * node can be passed as one Serializable value, for example as an Intent extra.
  */
 package com.syrevel.retailplus.trainingcourseware;
@@ -12,6 +14,11 @@
  */
 public class TrainingDto implements Serializable {
 
+    /**
+     * The NodeType of a file; only files get a blank name or extension filled in from elsewhere.
+     */
+    private static final int TYPE_FILE = 1;
+
     private String FileTreeId;
     private String NodeName;
     /**
@@ -19,10 +26,18 @@
      */
     private int NodeType;
     private String FileInfoId;
+    /**
+     * Held as received, so it may be blank; {@link #getFileName()} covers that for files.
+     */
     private String FileName;
+    /**
+     * Held as received, so it may be null or carry a leading dot or spaces;
+     * {@link #getFileExtension()} returns it cleaned.
+     */
     private String FileExtension;
     /**
-     * A long, so sizes above 2,147,483,647 fit without overflow.
+     * A long, so sizes above 2,147,483,647 fit without overflow. Held as received, so it may be
+     * negative; the result of {@link #getFileSize()} never is.
      */
     private long FileSize;
     private String FileDownloadPath;
@@ -73,7 +88,13 @@
         this.FileInfoId = FileInfoId;
     }
 
+    /**
+     * The file name; for a file whose own name is blank, the node name if there is one.
+     */
     public String getFileName() {
+        if (NodeType == TYPE_FILE && isBlank(FileName) && !isBlank(NodeName)) {
+            return NodeName;
+        }
         return FileName;
     }
 
@@ -81,8 +102,16 @@
         this.FileName = FileName;
     }
 
+    /**
+     * The extension without leading dots or surrounding spaces, in the case it was stored in. A file
+     * without one gets it from its name. Never null; empty when there is no extension.
+     */
     public String getFileExtension() {
-        return FileExtension;
+        String extension = withoutLeadingDots(FileExtension);
+        if (extension.isEmpty() && NodeType == TYPE_FILE) {
+            extension = extensionOf(getFileName());
+        }
+        return extension;
     }
 
     public void setFileExtension(String FileExtension) {
@@ -90,7 +119,8 @@
     }
 
     public long getFileSize() {
-        return FileSize;
+        // A negative size cannot be real, so it reads as 0.
+        return Math.max(0L, FileSize);
     }
 
     public void setFileSize(long FileSize) {
@@ -136,4 +166,43 @@
     public void setSecrecy(boolean Secrecy) {
         this.Secrecy = Secrecy;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String withoutLeadingDots(String extension) {
+        String cleaned = isBlank(extension) ? "" : extension.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * The part of a name after its last dot, or an empty string when that part does not look like an
+     * extension. It must be ASCII letters and digits with at least one letter, so the numbering in
+     * "Section 1.2" is not taken for one.
+     */
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = trimmed.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? extension : "";
+    }
 }
